When the app list is refreshed, a package that is disabled for one user loses its icon file, even if the same package is still enabled for another user. The stored entries are kept per user, but the icon file belongs to the package as a whole, so the second user is left with an app entry that has no icon. A refresh should delete an icon file only when no entry for that package remains in the list. Disabled entries must still be removed as they are today, and trouble with one package must not stop the others from being processed.

The cleanup pass goes over everything `loadEntriesAlt()` returns and asks `isAppEnabled` about each package together with the handle of that entry's user. When the answer is false, it first calls `getIconFile(it.packageName).delete()` and then `removePackage` with both the user id and the package name. The two calls work at different levels. The row is identified by user and package, while the icon file is found from the package name alone, so every user's entry for a package leads to the same file.

That mismatch is the cause of the problem. Take two entries for `com.example.notes`, one with user id 0 where the app is enabled and one with user id 10 where it is disabled. Today the entry for user 0 passes the check and is left alone. The entry for user 10 fails it, so the shared icon file is deleted and the row for user 10 is removed. User 0 keeps a row whose icon is gone. The refresh flow is collected before this pass, so nothing in that collection can restore the file during the same run.

The decision about an icon can only be made once every entry has been checked, because the entry that still needs the icon may come before or after the disabled one. I therefore let the loop record two sets of package names: `removedPackages` for rows it has removed, and `keptPackages` for rows that stay. After the loop, the icons to delete are those in `removedPackages - keptPackages`. In the example both sets contain `com.example.notes`, the difference is empty and the file survives. If the app is disabled for both users, only `removedPackages` contains the name and the file is deleted once.

An alternative is to load the entries again after the loop and keep every icon whose package still appears. I prefer not to, because it depends on what `removePackage` does with the row, and that call also receives `isEnabled`. If it only marked the row in some way, the second load would still return the package and its icon would never be deleted. The sets rest only on results the loop already has, and they need no further query. Putting the user id into the icon file name would also separate the users, but it would change where existing icons are found, which is far too much for this problem.

Failures need care. A null user handle or any other exception inside the loop is caught, logged, and the loop moves on. In that case the row has probably not been removed, so the package has to count as kept, and the catch block adds it to `keptPackages`. This also improves a smaller case: today, if `removePackage` throws, the icon has already been deleted while the row may still be there. With the new order a name enters `removedPackages` only after `removePackage` returns, so a failed removal leaves the icon alone.

Since the file deletion leaves the loop, it also leaves that loop's try block. An exception from `getIconFile` or `delete` would otherwise end the whole refresh, so the new pass needs its own try and catch for each package, with the same log tag and message form. The cost of deleting later is that a process killed between the two passes can leave an unused icon file behind. I accept that, because a stray file does less harm than a missing icon on an enabled app.

For a package with a single entry the outcome is unchanged: a disabled app loses both its row and its icon, and an enabled one keeps both. The debug message for a removed package stays the same too. The comment at the top describes the steps of the refresh, so it should mention the icon rule.

Tests should pin down the mixed case with the disabled entry placed first and then last, since both orders must keep the file. They should also cover a package disabled for all its users, where the file goes, and a package disabled for one user whose other entry yields a null handle, where the file stays. A last case should make `getIconFile` throw for one package and check that the icon of the next unused package is still deleted.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the stored app list by optionally wiping the database, then collecting the refresh
- * flow into a collector. It then removes stored packages that isAppEnabled reports as disabled and
- * logs newly added apps in debug builds. Finally it starts a game-mode check and ends on the main
- * dispatcher.
+ * flow into a collector. It then removes stored packages that isAppEnabled reports as disabled,
+ * deletes the icon files that no remaining entry uses, and logs newly added apps in debug builds.
+ * Finally it starts a game-mode check and ends on the main dispatcher.
  */
 package com.motorola.mobiledesktop
 
@@ -28,26 +28,49 @@
   val previousEntries = repository.appInfoDao.loadEntries()
   repository.refreshFlow.collect(RefreshEntriesCollector(existingEntries, repository, 0))
 
+  // Entries are stored per user, but the icon file is found by package name alone and is shared by
+  // all users. The loop only records which packages lose or keep an entry, and the icons are
+  // deleted once every entry has been checked.
+  val removedPackages = mutableSetOf<String>()
+  val keptPackages = mutableSetOf<String>()
   repository.appInfoDao.loadEntriesAlt().forEach {
     // A failure for one package, including a null user handle, is logged and does not stop the
-    // loop.
+    // loop. The package then counts as kept.
     try {
       val handle = UserHandleAccess.toUserHandle(it.userId)!!
       val isEnabled = repository.isAppEnabled(it.packageName, handle)
       if (!isEnabled) {
-        repository.getIconFile(it.packageName).delete()
         repository.appInfoDao.removePackage(it.userId, it.packageName, isEnabled)
+        removedPackages.add(it.packageName)
         if (DebugFlags.debuggable) {
           Log.d(AppInfoManager.logTag, "refreshDatabase: removed ${it.packageName}")
         }
+      } else {
+        keptPackages.add(it.packageName)
       }
     } catch (e: Exception) {
+      keptPackages.add(it.packageName)
       Log.e(
         AppInfoManager.logTag,
         "refreshDatabase: ${it.packageName} ${e.cause}",
       )
     }
   }
+
+  // A package that is disabled for one user but kept for another still needs its icon.
+  val unusedIconPackages = removedPackages - keptPackages
+  unusedIconPackages.forEach { packageName ->
+    // As above, a failure for one package does not stop the others.
+    try {
+      repository.getIconFile(packageName).delete()
+    } catch (e: Exception) {
+      Log.e(
+        AppInfoManager.logTag,
+        "refreshDatabase: $packageName ${e.cause}",
+      )
+    }
+  }
+
   if (previousEntries != null && previousEntries.isNotEmpty()) {
     val currentEntries = repository.appInfoDao.loadEntries()
     // An app counts as added when no earlier entry has both its package name and its user id, so
